Some image addresses answer with a redirect that switches between http and https, which is common when a site moves to https. The platform's HttpURLConnection does not follow such a hop on its own. The downloader then reads the body of the redirect response instead of the image, the decode yields nothing, and the listener is told the download failed even though the image exists. Downloads should reach the image through these redirects. A redirect that goes nowhere or loops without end should still end in a clean failure rather than hang.

Today doInBackground builds a URL from urlString, casts url.openConnection() to HttpURLConnection and reads connection.getInputStream() straight into BitmapFactory.decodeStream. Redirects are left to the connection's default behaviour. That default follows a redirect only when it stays on the same protocol. When an http address answers 301 with a Location on https, or the reverse, the connection does not follow it. getInputStream then hands back the body of the 301 itself, usually a short HTML page or nothing. decodeStream cannot make a bitmap from that and returns null, and onPostExecute calls mListener.onFailed(). So the failure comes from the transport, not from a missing image, and the listener cannot tell the difference.

The fix is to follow redirects inside doInBackground. I switch off automatic following on each connection with setInstanceFollowRedirects(false). While the response code is a redirect, I read the Location header, disconnect the current connection, resolve the location against the current URL and open a new connection to it. new URL(url, location) handles both absolute and relative Location values, so a redirect to a bare path on the same host also works. Once the response is no longer a redirect, the code continues as before with getInputStream and decodeStream.

I also considered keeping automatic following switched on and only stepping in after it stops. That means detecting a leftover redirect status after the fact and then re-requesting anyway. It splits the logic between two mechanisms for no gain. Handling every hop in one loop keeps the behaviour uniform, and it lets me cap the number of hops in one place.

The cap matters because a server can redirect in a circle. The loop counts hops, and once it passes MAX_REDIRECTS, set to 5 as a private constant, it gives up. A redirect without a Location header also gives up, since there is nowhere to go. In both cases the code returns null from inside the try block. The finally block still runs. connection has already been disconnected and set to null, so it is not disconnected twice, and inputStream is still null. onPostExecute receives null and calls onFailed, the same outcome a failed download has today.

Redirects are recognised by a small static helper on the outer class, which the anonymous AsyncTask can call. It accepts 301, 302, 303, 307 and 308. HttpURLConnection offers constants for the first three. 307 and 308 have none, so they appear as numbers with a comment. I leave out 300 on purpose: a multiple-choices answer often has no single Location, and treating it as an error matches how it behaves now.

Other failures keep going through the existing paths. If a hop leads to a non-http scheme, the cast to HttpURLConnection throws and the catch of Throwable already turns that into a null image. A 4xx or 5xx at the final hop still makes getInputStream throw, as it does now. A malformed Location makes new URL throw, which is caught the same way. Reading getResponseCode before getInputStream does not change what the final connection delivers, since the body is still read from that connection. ImageRequestListener, the constructor and startDownload keep their signatures, so a caller that implements onComplete and onFailed and calls startDownload(imageURL) compiles and behaves as before. The only difference it sees is that some images which used to fail now arrive.

Two examples. Take an http image address that answers 301 with Location pointing to the same path on https. Today the single connection returns the 301 body, decodeStream gives null, and onFailed fires. With the loop, the first response code 301 is seen, the https URL is resolved and opened, it answers 200, getInputStream yields the JPEG, and onComplete receives the bitmap. Now take an address that redirects to itself. Today the platform gives up on its own and the result is an error caught by the catch block, so onFailed fires. With the loop, the sixth redirect pushes redirects past 5, the method returns null, and onFailed fires once.

The class comment says doInBackground opens the connection and decodes the stream. I extend it to say that redirects are followed up to a fixed limit, so the comment stays accurate.

A test should use a local server that answers one path with 301 to a different scheme or port, or to a relative path, and then with an image. It should check that onComplete receives a non-null bitmap. Further cases: a redirect without Location, a chain of six redirects, and a self-redirect should each produce exactly one onFailed. A chain of exactly five redirects should still succeed, which pins down the limit.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image from a URL in a background task and reports the decoded bitmap, or a failure,
- * to the listener given at construction. doInBackground opens the connection and decodes the
- * stream, releasing connection and stream in its finally block. onPostExecute then picks the
+ * to the listener given at construction. doInBackground opens the connection, following
+ * redirects itself (including ones that switch between http and https) up to a fixed limit, and
+ * decodes the stream, releasing connection and stream in its finally block. onPostExecute then picks the
  * callback by whether a bitmap came back.
  */
 package quabevio.melvovio.carnival;
@@ -21,6 +22,10 @@
      * One listener serves every download started by this instance.
      */
     private ImageRequestListener mListener;
+    /**
+     * Upper bound on redirect hops followed for one download, so a redirect loop ends in onFailed.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     public interface ImageRequestListener {
         public void onComplete(Bitmap image);
@@ -29,6 +34,19 @@
 
     public ImageDownloader(ImageRequestListener listener) {
         this.mListener = listener;
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307: // Temporary Redirect, no constant in HttpURLConnection
+            case 308: // Permanent Redirect, no constant in HttpURLConnection
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void startDownload(String urlString) {
@@ -40,7 +58,22 @@
                 InputStream inputStream = null;
                 try {
                     URL url = new URL(urlString);
+                    int redirects = 0;
                     connection = (HttpURLConnection) url.openConnection();
+                    // HttpURLConnection does not follow a redirect that switches between http
+                    // and https, so every redirect is followed here instead.
+                    connection.setInstanceFollowRedirects(false);
+                    while (isRedirect(connection.getResponseCode())) {
+                        String location = connection.getHeaderField("Location");
+                        connection.disconnect();
+                        connection = null;
+                        if (location == null || ++redirects > MAX_REDIRECTS) {
+                            return null;
+                        }
+                        url = new URL(url, location);
+                        connection = (HttpURLConnection) url.openConnection();
+                        connection.setInstanceFollowRedirects(false);
+                    }
                     inputStream = connection.getInputStream();
                     // decodeStream returns null when the data is not a decodable image, which
                     // leads to onFailed.
